The biome test's coverage of the villagers tree decorator is thin. It checks one roll that skips (0.2) and one that places (0). A decorator whose real chance were far lower than one in five would still pass. Only a four-log trunk with a single occupied side is exercised, so shorter trunks, taller trunks and a fully boxed-in log go unchecked. The cursed-forest vine check only looks at the target position, not at what else gets recorded or touched. I want these behaviours pinned down so that changes to the decorators cannot slip through.

The villagers decorator test fetches the nested CustomCocoaTreeDecorator by reflection and stacks four logs from y 64 to 67. It fills the +x neighbour of the lowest log with stone, then runs the decorator twice through func_225576_a_. The first run uses a Random whose nextFloat always returns 0.2 and must place nothing. The second uses 0 and must place exactly the eleven free horizontal neighbours of the lowest three logs. That is a sound check of the basic shape, but each of its edges is tested at a single point.

The chance check is the clearest gap. The comment says a roll of 0.2 or more skips the whole tree, but only 0.2 and 0 are tried. If the decorator skipped from 0.1 upwards, or placed only on an exact zero, both runs would still behave as the test expects. Nothing shows where the limit lies between 0 and 0.2. I want rolls on both sides of it: 0.2, 0.5 and 0.99 must skip, and 0, 0.1 and 0.19 must place. With that, a three-log trunk at roll 0.1 gives twelve villager blocks. Today that roll is never tried at all.

The skip branch is also only checked through the placed set. A decorator could write blocks into the world and still forget to report them, and the present assertion, placed.isEmpty(), would not notice. For the skipping rolls I also check that every one of the twelve neighbours is still air. Air is Blocks.field_150350_a, the same block the table already uses for empty_biome's surface, so it is not a new dependency.

The "lowest three logs" rule is only exercised with a trunk of exactly four logs. That misses two cases. A trunk shorter than three must decorate every log it has, and a decorator that sliced a fixed three entries would break on it. A taller trunk must still stop after the third log. I want a sweep over trunk heights from one to five, starting at y 100 rather than 64. The rule then has to hold relative to the trunk's own base, not a fixed height. For a height of 2 the expected set is the eight neighbours of y 100 and 101. For a height of 5 it is the twelve neighbours of y 100, 101 and 102, and nothing at 103 or 104.

The occupied-side rule is only checked for one side of one log. A stronger case boxes the lowest log in with stone on all four sides. It then expects that log to get nothing while the two logs above it get their eight sides, and the four stones must still be stone afterwards. This matters because an off-by-one in which log the free-side check applies to would show up here. The single-stone case could miss it.

All of these cases repeat the same setup: a fresh ServerWorld, a stacked trunk, a call with a fixed roll and a fresh placed set, and the set of horizontal neighbours of some logs. The existing test builds its trunk with a long Arrays.asList of func_177982_a offsets and its expected set with a nested loop over four side offsets. Copying that into every new case would bury the intent. So I want three small private helpers next to rolling. One stacks count logs straight up from a base. One runs a decorator once with a fixed roll and returns what it reported as placed. One returns the four horizontal neighbours of each given log. They sit beside decorator and rolling and follow the same comment style.

The existing villagers test then uses these helpers. I keep every check it makes: empty after 0.2, the expected set equal to the placed set, villager blocks at each expected position, and the stone still stone. I also add that the expected set holds eleven positions, which its comment already claims. The run no longer reuses one placed set across both calls, so the comment about reuse goes. The property it protected, that the second run's set holds only that run's positions, now holds by construction because each call gets its own set. Instead I check the world after the skipped run: every neighbour except the stone one is still air, so the placing run starts from the state the test sets up.

I considered parameterised tests for the roll and height sweeps. The file uses plain @Test methods with assertAll and labelled assertions, and it pulls in no parameterised support. Plain loops with a message such as "roll 0.19" or "height 4" on each assertion fit the existing style and still say which value failed. Each loop iteration builds its own ServerWorld. That keeps a run that wrongly placed blocks from making a later run look as though its sides were occupied.

One choice to weigh is 0.19 as the value just under the limit. A float like 0.1999 is closer, but it says no more about a limit written as 0.2 and reads worse in messages. The decorator may also have a per-side chance. If so, the existing zero roll already shows a very low roll passes it, and 0.19 is still a modest value. If the decorator turns out to gate sides below that, the test flags it as a real change in behaviour, which is what I want it to do.

For the cursed forest decorators, the test calls the protected func_227424_a_ inherited from TreeDecorator on each nested decorator. It does so in its own column at y 70 and checks three things: a vine at the position, the given BooleanProperty set true there, and the position inside placed. It never checks that placed holds only those positions. It also never checks that nothing spills into the block above, which is where a vine placement that grew upward would show. I want it to track the two column positions it uses, assert that placed equals exactly that set once both decorators have run, and check that the block above each position is still air.

These cursed-forest additions are safe because the columns are separate. The test already moves x for each decorator, so the two positions are (0, 70, 0) and (1, 70, 0). Neither decorator writes the other's position or anything at y 71. The expected placed set is those two positions and nothing more.

The biome table test stays as it is. It already matches the registered ids against the table exactly and checks every category and surface block by identity and every float by equality. Nothing in the decorator work changes what it relies on, and widening it would mean inventing values that the table does not state.

The header comment at the top of the class describes what the test covers. It says the decorators are driven through a fixed nextFloat, but says nothing of the chance boundary, the trunk heights or occupied sides. It should now mention that the villagers decorator is checked on both sides of its chance, across trunk heights and around occupied sides, so that a reader sees the scope without reading every method.

No new imports are needed. ArrayList, HashSet, List and Set are already imported and still used. Arrays stays in use by the biome table test after the trunk construction moves to the helper. Every call the new cases make, such as func_180501_a, func_180495_p, func_177230_c, func_177982_a and func_176223_P, is already used the same way in the file.

@@ -3,7 +3,8 @@
  * of biome ids registered under the stupidmememod namespace and each biome's category, float value
  * and surface blocks. It also covers the tree decorators nested inside two biome classes.
  * Decorators are fetched by reflection from their static instance field, and a Random with a fixed
- * nextFloat drives their chance check.
+ * nextFloat drives their chance check. The villagers decorator is checked on both sides of that
+ * chance, on trunks of one to five logs, and around sides that are already occupied.
  */
 package net.mcreator.stupidmememod;
 
@@ -126,6 +127,37 @@
 		};
 	}
 
+	/**
+	 * Returns count logs stacked straight up from base, lowest first.
+	 */
+	private static List<BlockPos> trunk(BlockPos base, int count) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			logs.add(base.func_177982_a(0, i, 0));
+		return logs;
+	}
+
+	/**
+	 * Runs decorator once over logs in world with every nextFloat yielding roll, and returns the
+	 * positions it reports as placed. Each call gets its own placed set.
+	 */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, float roll, List<BlockPos> logs) throws Exception {
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.func_225576_a_(world, rolling(roll), logs, new ArrayList<>(), placed, new MutableBoundingBox());
+		return placed;
+	}
+
+	/**
+	 * Returns the four horizontal neighbours of each of the given logs.
+	 */
+	private static Set<BlockPos> sides(List<BlockPos> logs) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos log : logs)
+			for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				sides.add(log.func_177982_a(side[0], 0, side[1]));
+		return sides;
+	}
+
 	@Test
 	void villagersDecoratorPutsVillagerBlocksOnFreeSidesOfTheLowestThreeLogs() throws Exception {
 		TreeDecorator decorator = decorator(VILLAGERSBiome.class, "CustomCocoaTreeDecorator");
@@ -135,25 +167,74 @@
 		BlockPos base = new BlockPos(0, 64, 0), taken = base.func_177982_a(1, 0, 0);
 		world.func_180501_a(taken, Blocks.field_150348_b.func_176223_P(), 3);
 		// Four stacked logs run from y 64 to 67, and only the lowest three should get blocks.
-		List<BlockPos> logs = Arrays.asList(base, base.func_177982_a(0, 1, 0), base.func_177982_a(0, 2, 0), base.func_177982_a(0, 3, 0));
-		Set<BlockPos> placed = new HashSet<>();
-		// A roll of 0.2 or more skips the whole tree.
-		decorator.func_225576_a_(world, rolling(0.2f), logs, new ArrayList<>(), placed, new MutableBoundingBox());
-		assertTrue(placed.isEmpty());
-		// The same placed set is reused. It is empty after the skipped run, so it now holds only
-		// this run's positions.
-		decorator.func_225576_a_(world, rolling(0f), logs, new ArrayList<>(), placed, new MutableBoundingBox());
-		Set<BlockPos> expected = new HashSet<>();
+		List<BlockPos> logs = trunk(base, 4);
+		// A roll of 0.2 or more skips the whole tree, and the world is left as it was: every
+		// neighbour but the stone one is still air.
+		assertTrue(decorate(decorator, world, 0.2f, logs).isEmpty());
+		for (BlockPos pos : sides(logs))
+			if (!pos.equals(taken))
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		Set<BlockPos> placed = decorate(decorator, world, 0f, logs);
 		// The expected positions are the four horizontal neighbours of the logs at y 64, 65 and
 		// 66. That gives 12 positions, and removing the stone one leaves 11.
-		for (BlockPos log : logs.subList(0, 3))
-			for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-				expected.add(log.func_177982_a(side[0], 0, side[1]));
+		Set<BlockPos> expected = sides(logs.subList(0, 3));
 		expected.remove(taken);
+		assertEquals(11, expected.size());
 		assertEquals(expected, placed);
 		for (BlockPos pos : expected)
 			assertSame(VillagerBlockBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(taken).func_177230_c());
+	}
+
+	@Test
+	void villagersDecoratorRollsOnceForTheTreeAgainstALimitOf0Point2() throws Exception {
+		TreeDecorator decorator = decorator(VILLAGERSBiome.class, "CustomCocoaTreeDecorator");
+		List<BlockPos> logs = trunk(new BlockPos(0, 64, 0), 3);
+		Set<BlockPos> all = sides(logs);
+		// Every roll gets a fresh world, so a run sees only the blocks it placed itself. Rolls
+		// from 0.2 up skip the tree and leave all 12 sides as air.
+		for (float roll : new float[] {0.2f, 0.5f, 0.99f}) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			assertTrue(decorate(decorator, world, roll, logs).isEmpty(), "roll " + roll);
+			for (BlockPos pos : all)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "roll " + roll);
+		}
+		// Rolls below 0.2, up to just under the limit, fill all 12 sides.
+		for (float roll : new float[] {0f, 0.1f, 0.19f}) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			assertEquals(all, decorate(decorator, world, roll, logs), "roll " + roll);
+			for (BlockPos pos : all)
+				assertSame(VillagerBlockBlock.block, world.func_180495_p(pos).func_177230_c(), "roll " + roll);
+		}
+	}
+
+	@Test
+	void villagersDecoratorCoversAtMostTheLowestThreeLogsOfAnyTrunk() throws Exception {
+		TreeDecorator decorator = decorator(VILLAGERSBiome.class, "CustomCocoaTreeDecorator");
+		// Trunks of one to five logs start at y 100, so the lowest three are counted from the
+		// trunk's own base. Shorter trunks get every log decorated.
+		for (int height = 1; height <= 5; height++) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			List<BlockPos> logs = trunk(new BlockPos(0, 100, 0), height);
+			Set<BlockPos> expected = sides(logs.subList(0, Math.min(3, height)));
+			assertEquals(expected, decorate(decorator, world, 0f, logs), "height " + height);
+			for (BlockPos pos : expected)
+				assertSame(VillagerBlockBlock.block, world.func_180495_p(pos).func_177230_c(), "height " + height);
+		}
+	}
+
+	@Test
+	void villagersDecoratorLeavesALogWithNoFreeSidesBare() throws Exception {
+		TreeDecorator decorator = decorator(VILLAGERSBiome.class, "CustomCocoaTreeDecorator");
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		List<BlockPos> logs = trunk(new BlockPos(0, 64, 0), 3);
+		// All four sides of the lowest log hold stone, so only the two logs above it get blocks.
+		Set<BlockPos> stone = sides(logs.subList(0, 1));
+		for (BlockPos pos : stone)
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(sides(logs.subList(1, 3)), decorate(decorator, world, 0f, logs));
+		for (BlockPos pos : stone)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -166,11 +247,13 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		Set<BlockPos> placed = new HashSet<>();
 		BooleanProperty side = new BooleanProperty();
+		Set<BlockPos> columns = new HashSet<>();
 		int x = 0;
 		for (String name : new String[] {"CustomLeaveVineTreeDecorator", "CustomTrunkVineTreeDecorator"}) {
 			// x advances for each decorator, so each one places into its own column at y 70 and
 			// cannot satisfy the other's checks.
 			BlockPos pos = new BlockPos(x++, 70, 0);
+			columns.add(pos);
 			placeVine.invoke(decorator(CursedForestBiome.class, name), world, pos, side, placed, new MutableBoundingBox());
 			assertSame(Blocks.field_150395_bd, world.func_180495_p(pos).func_177230_c(), name);
 			// The BooleanProperty passed in must be set true at that position, and the position
@@ -178,5 +261,10 @@
 			assertEquals(true, world.func_180495_p(pos).func_177229_b(side), name);
 			assertTrue(placed.contains(pos), name);
 		}
+		// Each call records only the position it was given, so placed holds the two columns'
+		// positions and nothing else, and the block above each of them is still air.
+		assertEquals(columns, placed);
+		for (BlockPos pos : columns)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
 	}
 }
